The skip countdown cannot be controlled once it starts. Its thread can be interrupted, but that still fires the timeout listener, so a screen that is closing or leaving has no way to stop the countdown quietly. It also cannot hold the countdown while the screen is in the background and continue it later.

Its timing is also loose. It takes a fixed 100 ms off for every pass, however long the pass really took, so a slow device stretches the countdown.

The countdown should follow real elapsed time and be able to pause, resume and cancel without calling the listener. An interrupt should still count as a timeout.

Today run() is a tight loop. It sets running to true, then while running is true and remainingMs is above zero it posts an invalidate, subtracts 100 from remainingMs and sleeps 100 ms. After the loop it calls the listener if running is true or remainingMs is at most 100. Nothing in the class ever sets running back to false, so by the time that check is reached the condition is always true. The only way out early is an InterruptedException, and that falls through to the listener as well. That matches the comment saying an interrupt "still reaches this check". In practice, interrupting the thread is how a skip works, and there is no way at all to stop without a timeout.

The timing weakness comes from the subtraction. The loop assumes each pass costs exactly 100 ms, but a pass is the sleep plus postInvalidate plus whatever the scheduler adds. With the default 6000 ms the loop makes 60 passes. If a pass really took 130 ms, the splash would sit for about 7.8 seconds while the number in the centre still claimed six. The drift only ever runs one way, so the countdown can only get longer.

I want the count measured against a clock. Before the loop I read SystemClock.uptimeMillis() into last. Each pass sleeps Math.min(TICK_MS, remainingMs), reads the clock again, and takes now minus last off remainingMs, clamped at zero. I pick uptimeMillis rather than currentTimeMillis because it is monotonic and not moved by the user changing the wall clock. That needs the android.os.SystemClock import. TICK_MS is 100, so the redraw rate stays what it is now.

For control I add three public operations: pause(), resume() and cancel(). The task names behaviour rather than methods, but callers will have to call these by name.

Pausing could be done by spinning with a flag and sleeping. Blocking is cleaner, so the loop waits on a private pauseLock while paused is set and cancelled is not. resume() clears paused and calls notifyAll under that lock. When the wait returns, last is reset to the current uptime, so the time spent paused is never taken off. cancel() sets cancelled under the same lock and notifies too, so a thread parked in pause wakes and leaves. After the wait block I check cancelled again before drawing, so a cancel that arrived while paused does not cause one more redraw.

The listener condition becomes "listener set and not cancelled". For callers that never call cancel() this behaves exactly as today: both a normal finish and an interrupt fire the listener. Only the new cancel suppresses it. I could have made an interrupt suppress it instead, since that looks like the natural cancel signal. But the comment and the existing flow treat an interrupt as a skip, and any caller relying on it would silently lose its navigation. So interrupts keep their meaning and cancellation gets its own path. running is now set false once the loop ends, which makes it honest for a new isRunning(). isPaused() and getRemaining() round out the state a caller might want to show or check.

Where to reset cancelled and paused needs a decision. If run() cleared cancelled on entry, a cancel() issued just before the thread starts would be lost. So I clear both flags in setDuration, which already resets remainingMs and is documented as the thing to call before run(). Its comment changes to say so. The side effect is that a cancelled view needs setDuration before it can run again. Calling run() directly after cancel() simply ends at once without calling the listener. I think that is the right reading of "cancelled".

There is a threading issue underneath all this. remainingMs is a long written on the worker thread and read by onDraw on the UI thread. A plain long is not guaranteed to be read whole, and nothing stops the UI thread from seeing a stale value. I make remainingMs, running, paused and cancelled volatile.

onDraw also reads remainingMs four times: for the sweep, for choosing the label, for choosing what to print and for the digits. With the count now changing by arbitrary amounts, a frame could choose the digit box from one value and print the skip label from another. I take one snapshot into a local, left, at the top and use it everywhere. The sweep comment's example still holds: 6000 with 4500 left is 90 degrees. The digit comment also stays true, since 4500 still shows 4, and a measured value like 4537 shows 4 as well.

Today the last frame drawn is the one posted while remainingMs was 100. The loop posts, then subtracts to zero, then exits, so the arc stops at 354 degrees. Since I am touching the end of run() anyway, I post one invalidate after the loop so the finished state draws the full circle with the skip label. This is a small visible difference, and it matches what the edit-mode preview already shows with remainingMs at zero.

Edge cases. A pause() that lands mid-sleep still has that sleep's measured time taken off before the loop parks, so at most about one tick is counted after the pause. That is within the redraw granularity. A cancel() during a sleep takes effect when the sleep returns. The loop condition checks cancelled first, so it exits and skips the listener. Math.min(TICK_MS, remainingMs) cannot be zero or negative because the loop only runs while remainingMs is above zero, and it keeps the last pass from oversleeping a short remainder. The clamp at zero keeps the sweep from going past 360 degrees.

The existing test sets the duration to 200, installs a listener and calls run() on its own thread. Under the present lines that is two passes, 200 to 100 to 0, and then the listener. Under the new lines the first pass sleeps 100, measures about 100 and leaves about 100. The second pass sleeps Math.min(100, remaining), reaches zero, exits, and the listener fires on the same thread, synchronously, as before. If the measured times run slightly short there may be a third, shorter pass, but the outcome is the same.

A test should pin down several things. cancel() before or during run() means the listener never fires. An interrupt of the running thread still fires it. pause() followed by a delay and then resume() does not shorten the remaining time by the paused span. getRemaining() is zero and isRunning() is false after a normal finish.

The header comment describing run() as counting down "in 100 ms steps" becomes false. I reword it to say the count follows the uptime clock, waking about every 100 ms. It will also mention that cancel() suppresses the listener and that pause() and resume() hold and continue the count. The run() comments get the same treatment, so none of them still claims that 60 passes make six seconds by construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown: a background disc, a white arc that grows clockwise from the top as
  * time passes, and the remaining whole seconds in the centre, switching to the skip label for the
- * last second. run() counts remainingMs down in 100 ms steps, requests redraws with
- * postInvalidate, which works from a worker thread, and calls the timeout listener at the end.
+ * last second. run() counts remainingMs down against the uptime clock, waking about every 100 ms,
+ * requests redraws with postInvalidate, which works from a worker thread, and calls the timeout
+ * listener at the end unless cancel() stopped it. pause() and resume() hold and continue the count.
  * onMeasure must run before drawing, since only there are the label text sizes and the arc
  * rectangle computed.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -43,9 +45,19 @@
      */
     private List<Label> labels = null;
 
+    /**
+     * How long the worker sleeps between redraws; the time taken off is measured, not assumed.
+     */
+    private static final long TICK_MS = 100;
+
     private long durationMs = 6000;
-    private long remainingMs = durationMs;
-    private boolean running = false;
+    // Written by the thread executing run() and read by onDraw on the UI thread; volatile keeps
+    // the 64-bit reads whole and current.
+    private volatile long remainingMs = durationMs;
+    private volatile boolean running = false;
+    private volatile boolean paused = false;
+    private volatile boolean cancelled = false;
+    private final Object pauseLock = new Object();
 
     private OnTimeOutListener timeOutListener;
 
@@ -124,7 +136,10 @@
 
         // Elapsed fraction of a full turn, e.g. 6000 ms with 4500 left gives 1500/6000*360 = 90
         // degrees; the start angle 270 below is the top of the circle.
-        final float sweepAngle = (float)(durationMs - remainingMs) / (float)durationMs * 360.0f;
+        // One read of remainingMs per frame, so the arc, the choice of label and the number agree
+        // even while the worker thread lowers it.
+        final long left = remainingMs;
+        final float sweepAngle = (float)(durationMs - left) / (float)durationMs * 360.0f;
 
         // draw the background circle
         canvas.drawCircle(cx, cy, cx, circlePaint);
@@ -133,11 +148,11 @@
         canvas.drawArc(arcRect, 270f, sweepAngle, false, arcPaint);
 
         // draw the centered label
-        Label lbl = labels.get(remainingMs < 1000 ? 0 : 1);
+        Label lbl = labels.get(left < 1000 ? 0 : 1);
         textPaint.setTextSize(lbl.textSize);
         // Subtracting the bounds offsets centres the glyph box rather than the baseline; above one
         // second the number is whole seconds, e.g. 4500 shows 4.
-        canvas.drawText(remainingMs < 1000 ? lbl.text : Long.toString(remainingMs/1000),
+        canvas.drawText(left < 1000 ? lbl.text : Long.toString(left/1000),
                 cx - lbl.bounds.width()/2 - lbl.bounds.left,
                 cy - lbl.bounds.height()/2 - lbl.bounds.top, textPaint);
     }
@@ -180,19 +195,36 @@
     @Override
     public void run() {
         running = true;
+        long last = SystemClock.uptimeMillis();
         try{
-            // Each pass redraws and then removes 100 ms, so the default 6000 ms takes 60 passes,
-            // about six seconds.
-            while(running && remainingMs > 0){
+            // Each pass redraws, sleeps about 100 ms and then takes off the time that really
+            // passed, so slow scheduling does not stretch the default 6000 ms beyond six seconds.
+            while(!cancelled && remainingMs > 0){
+                synchronized (pauseLock){
+                    while(paused && !cancelled){
+                        pauseLock.wait();
+                        // Time spent paused does not count.
+                        last = SystemClock.uptimeMillis();
+                    }
+                }
+                if(cancelled){
+                    break;
+                }
                 postInvalidate();
-                remainingMs -= 100;
-                Thread.sleep(100);
+                Thread.sleep(Math.min(TICK_MS, remainingMs));
+                final long now = SystemClock.uptimeMillis();
+                remainingMs = Math.max(0, remainingMs - (now - last));
+                last = now;
             }
         } catch (InterruptedException e){}
-
-        // An interrupt ends the loop silently and still reaches this check; the listener runs on
-        // the thread executing run(), not necessarily the UI thread.
-        if(timeOutListener != null && (running || remainingMs <= 100)){
+        running = false;
+        // Draw the final state once more, so a finished count shows the full arc.
+        postInvalidate();
+
+        // An interrupt ends the loop silently and still reaches this check, so it still counts as
+        // a timeout; only cancel() suppresses the listener. The listener runs on the thread
+        // executing run(), not necessarily the UI thread.
+        if(timeOutListener != null && !cancelled){
             timeOutListener.onTimeOut();
         }
     }
@@ -201,9 +233,55 @@
      * Set the duration in milliseconds
      */
     public void setDuration(long millis){
-        // Resets the remaining time as well, so call it before starting run().
+        // Resets the remaining time and clears an earlier pause or cancel, so call it before
+        // starting run().
         durationMs = millis;
         remainingMs = durationMs;
+        paused = false;
+        cancelled = false;
+    }
+
+    /**
+     * Holds the count where it is until {@link #resume()}; the arc and number stay as drawn.
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count; the time spent paused is not taken off.
+     */
+    public void resume(){
+        synchronized (pauseLock){
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the count without calling the timeout listener, unlike an interrupt, which still
+     * counts as a timeout. Call setDuration before running the view again.
+     */
+    public void cancel(){
+        synchronized (pauseLock){
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isRunning(){
+        return running;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Remaining time in milliseconds, zero once the count has finished.
+     */
+    public long getRemaining(){
+        return remainingMs;
     }
 
     public void setOnTimeOutListener(OnTimeOutListener listener){
